The shopping list can only be edited a whole recipe at a time. Ticking one entry or removing a single ingredient means rewriting or deleting every matching row, and there is no way to clear the ticked entries or to read one recipe's entries on its own. Also, each change to the shopping rows and the matching update of the recipe's in_shopping_list flag are separate writes, so a failure between them leaves a recipe marked when it has no items, or unmarked when it has some. Per-entry editing is needed, and the rows and the flag should always change together.

Today the shopping list part of the DAO has a few entry points. insertItem appends a row, and updateItem rewrites every row that has the same recipe id and ingredient id. updateQuantity changes the quantity of those rows. deleteRecipeItems drops every row of one recipe, clearShoppingList empties the table, and getShoppingItems reads the whole table ordered by recipe_id, id. Each of these works on a recipe and ingredient pair, on a whole recipe, or on everything. None of them works on a single row, even though getShoppingItems reads the row id and sets it on each ShoppingItem.

That gap matters most for the checked column. It is stored and read back as an int, but the only way to change it is updateItem, which writes one item's values into every row with that recipe and ingredient. insertItem's own comment says that duplicates of the same pair can exist. Ticking one of two such rows therefore ticks both. Removing one ingredient is not possible at all: deleteRecipeItems takes the whole recipe with it. A list screen probably also wants the common "remove ticked entries" action and a view of one recipe's entries, and neither exists.

The second weakness is consistency of the flag. insertItem calls db().insert and then updateShoppingFlag as two independent statements. deleteRecipeItems does the same with delete. clearShoppingList deletes all rows and then resets every flag in a second statement. None of these runs in a transaction. If the second statement fails, for example because the database is full or the process is killed in between, the rows and in_shopping_list disagree. The header comment promises that updateShoppingFlag "keeps it in step", and that only holds while nothing goes wrong.

I want both things addressed together. The new per-row operations also remove rows and so have to update the flag, and they should be atomic from the start. The pattern is the plain Android one: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, endTransaction rolls back both the row change and the flag change. I take the handle from db() once into a local variable and use it for every statement in the transaction. db() asks LocalDatabase each time, and although getWritableDatabase probably returns the same open handle, holding one reference makes it explicit that begin, writes and end happen on the same connection. For that reason updateShoppingFlag becomes a private static helper that takes the SQLiteDatabase as a parameter. Its SQL and the double binding of the id stay exactly as they are. It is private, so no caller is affected.

I considered a single refresh statement that recomputes in_shopping_list for every recipe from a correlated COUNT, and calling it after any removal. It is simple, but it touches every row of recipes, and that table holds all recipes, not only the user's. The existing code deliberately updates one recipe by id, so I stay with that. For bulk removal I first collect the distinct recipe ids that are affected, then delete, then call updateShoppingFlag for each of them inside the same transaction.

The new public operations are as follows. setItemChecked takes a row id and a boolean and writes 1 or 0 to checked for that row only. It adds or removes nothing, so it leaves the flag alone and needs no transaction, just like updateQuantity. deleteItem takes a row id and reads that row's recipe_id first, because the flag update needs it. It then deletes the row and refreshes that recipe's flag, all in one transaction. If the id does not exist, the read finds nothing and the method returns early. setTransactionSuccessful was never called, so endTransaction rolls back a transaction that changed nothing, which is harmless. deleteCheckedItems gathers the distinct recipe ids of ticked rows, deletes every row with checked != 0, refreshes those recipes and returns the count that delete reports. I treat any nonzero value as ticked, because the column is an int and nothing in these lines restricts it to 0 and 1.

For reading, getShoppingItems and a new getRecipeItems share one private query method that takes an optional WHERE clause and its arguments. The SELECT list and the column positions stay as they are, and so does the ORDER BY recipe_id, id. With no clause the SQL string comes out identical to today's, "… FROM shopping_items ORDER BY recipe_id, id", so getShoppingItems returns exactly what it returns now. getRecipeItems adds "WHERE recipe_id = ?" with the bound id, so one recipe's entries come back in row id order.

Here is an example. Recipe 7 has two rows for ingredient 3, ids 10 and 11, and recipe 9 has one row, id 12. Rows 10 and 12 are ticked. Today, ticking only row 10 through updateItem also ticks row 11. Clearing the ticked entries can only be done by calling deleteRecipeItems(7) and deleteRecipeItems(9), which also throws away the unticked row 11. With the new code, setItemChecked(10, true) touches row 10 only. deleteCheckedItems collects recipe ids 7 and 9, deletes rows 10 and 12 and returns 2. Recipe 7 then has a count of 1, so in_shopping_list stays 1, and recipe 9 has a count of 0, so it becomes 0.

Here is a second case, deleteItem(11) after that. The read yields recipe_id 7, the delete removes the last row of recipe 7, and updateShoppingFlag sets recipe 7 to 0, all committed together. deleteItem(99) with no such row changes nothing and does not touch any flag.

insertItem keeps its behaviour: it still inserts a row even when a duplicate pair exists, and it still updates the flag afterwards. The only difference is that both now commit or roll back together. db.insert signals failure by returning -1 rather than throwing. In that case the flag update still runs and computes the flag from the rows that really exist, so the result stays correct. deleteRecipeItems and clearShoppingList are wrapped the same way. The header comment gets a clause about the transaction, and the comment in clearShoppingList is reworded, because the claim that no recipe stays marked is now backed by the transaction.

Callers are unaffected. The navigation drawer calls clearShoppingList, clearFavorites, getUserRecipes and the other clear methods with the same signatures and gets the same results. The application class only obtains the instance. No public name changes, and nothing in the schema or the stored values changes.

Nested transactions deserve a check. If a caller already holds a transaction on the same handle, Android's beginTransaction nests, and the inner endTransaction without success marks the outer one as failed. The only early exit without success is the missing-row path in deleteItem, and that path changes nothing, so I accept this. It is still worth checking whether any caller probably wraps DAO calls in its own transaction.

Tests should pin down several things. setItemChecked changes exactly one row even when duplicates of the pair exist. deleteItem leaves the flag at 1 while other rows of the recipe remain and sets it to 0 on the last one. deleteItem with an unknown id changes nothing. deleteCheckedItems returns the number of removed rows and refreshes only the affected recipes. getRecipeItems returns rows of that recipe only, in id order. getShoppingItems still returns the full list in recipe_id, id order. A test with a deliberately failing second statement would confirm that the row change rolls back along with the flag.

@@ -2,7 +2,8 @@
  * Wraps the shared LocalDatabase connection in small read and write methods. Writes build
  * ContentValues or bound SQL, and reads walk a Cursor by column position. The recipes table has an
  * in_shopping_list flag for each recipe, and updateShoppingFlag keeps it in step with the
- * shopping_items rows after each insert or removal. Recipe lists go through
+ * shopping_items rows after each insert or removal; the insert or removal and the flag update run
+ * in one transaction, so one never lands without the other. Recipe lists go through
  * LocalDatabase.queryRecipes, which is given a clause that refers to the recipe row as r.
  */
 package dao;
@@ -89,12 +90,19 @@
     }
 
     public void clearShoppingList() {
-        // The rows are deleted first and then every flag is reset, so no recipe stays marked while
-        // the list is empty.
-        db().delete("shopping_items", null, null);
-        ContentValues values = new ContentValues();
-        values.put("in_shopping_list", 0);
-        db().update("recipes", values, null, null);
+        // The rows are deleted and every flag is reset in one transaction, so no recipe stays
+        // marked while the list is empty, even if the second step fails.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("shopping_items", null, null);
+            ContentValues values = new ContentValues();
+            values.put("in_shopping_list", 0);
+            db.update("recipes", values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearMealPlans() {
@@ -140,17 +148,25 @@
         return values;
     }
 
-    private void updateShoppingFlag(int recipeId) {
+    private static void updateShoppingFlag(SQLiteDatabase db, int recipeId) {
         // COUNT(*) > 0 yields 1 or 0, so the flag follows whether any item of that recipe remains.
-        // The id is bound twice, once for each placeholder.
-        db().execSQL("UPDATE recipes SET in_shopping_list = (SELECT COUNT(*) > 0 FROM shopping_items WHERE recipe_id = ?) WHERE id = ?", new Object[]{recipeId, recipeId});
+        // The id is bound twice, once for each placeholder. The caller passes the handle that holds
+        // its transaction.
+        db.execSQL("UPDATE recipes SET in_shopping_list = (SELECT COUNT(*) > 0 FROM shopping_items WHERE recipe_id = ?) WHERE id = ?", new Object[]{recipeId, recipeId});
     }
 
     public void insertItem(ShoppingItem item) {
         // An item with the same recipe and ingredient as an existing row adds another row;
         // getItemCount tells how many such rows already exist.
-        db().insert("shopping_items", null, values(item));
-        updateShoppingFlag(item.getRecipeId());
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.insert("shopping_items", null, values(item));
+            updateShoppingFlag(db, item.getRecipeId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -178,21 +194,98 @@
     }
 
     /**
+     * Ticks or unticks a single shopping list entry, found by its row id.
+     */
+    public void setItemChecked(int itemId, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put("checked", checked ? 1 : 0);
+        // Only this row changes, and no row is added or removed, so the shopping flag stays.
+        db().update("shopping_items", values, "id = ?", new String[]{String.valueOf(itemId)});
+    }
+
+    /**
+     * Removes a single shopping list entry, found by its row id, and clears the recipe's flag if
+     * that was its last entry.
+     */
+    public void deleteItem(int itemId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int recipeId;
+            try (Cursor cursor = db.rawQuery("SELECT recipe_id FROM shopping_items WHERE id = ?", new String[]{String.valueOf(itemId)})) {
+                if (!cursor.moveToFirst()) {
+                    // Unknown id: nothing is removed and no flag changes.
+                    return;
+                }
+                recipeId = cursor.getInt(0);
+            }
+            db.delete("shopping_items", "id = ?", new String[]{String.valueOf(itemId)});
+            updateShoppingFlag(db, recipeId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every ticked entry from the shopping list and returns how many were removed.
+     */
+    public int deleteCheckedItems() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The recipes are collected before the delete, so only their flags need a refresh.
+            List<Integer> recipeIds = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT DISTINCT recipe_id FROM shopping_items WHERE checked != 0", null)) {
+                while (cursor.moveToNext()) {
+                    recipeIds.add(cursor.getInt(0));
+                }
+            }
+            int removed = db.delete("shopping_items", "checked != 0", null);
+            for (int recipeId : recipeIds) {
+                updateShoppingFlag(db, recipeId);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes every ingredient of a recipe from the shopping list.
      */
     public void deleteRecipeItems(int recipeId) {
-        db().delete("shopping_items", "recipe_id = ?", new String[]{String.valueOf(recipeId)});
-        updateShoppingFlag(recipeId);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("shopping_items", "recipe_id = ?", new String[]{String.valueOf(recipeId)});
+            updateShoppingFlag(db, recipeId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The shopping list, grouped by recipe.
      */
     public List<ShoppingItem> getShoppingItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * The shopping list entries of one recipe, in row id order.
+     */
+    public List<ShoppingItem> getRecipeItems(int recipeId) {
+        return queryItems("WHERE recipe_id = ?", new String[]{String.valueOf(recipeId)});
+    }
+
+    private List<ShoppingItem> queryItems(String where, String[] args) {
         List<ShoppingItem> items = new ArrayList<>();
         // Sorting by id within each recipe keeps items in row id order; the column indexes below
-        // follow this SELECT list.
-        try (Cursor cursor = db().rawQuery("SELECT id, recipe_id, recipe_name, ingredient_id, name, quantity, checked, unit, base_ingredient_id, type, category FROM shopping_items ORDER BY recipe_id, id", null)) {
+        // follow this SELECT list. A null clause reads the whole table.
+        try (Cursor cursor = db().rawQuery("SELECT id, recipe_id, recipe_name, ingredient_id, name, quantity, checked, unit, base_ingredient_id, type, category FROM shopping_items " + (where != null ? where + " " : "") + "ORDER BY recipe_id, id", args)) {
             while (cursor.moveToNext()) {
                 ShoppingItem item = new ShoppingItem(cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8), cursor.getString(9), cursor.getString(10));
                 // The id is not a constructor argument, so it is set afterwards.
